The corridor menu screen repeats the same block three times, once per corridor. Each copy holds the description-or-map choice, the tablet check, the transition and the finish call, with only the strings, coordinates and color changing. Adding a corridor or changing how a child row behaves means editing every copy and keeping them identical by hand. The adapter setup also appends the corridor names on every call, so a rebuild lists each corridor twice. I want each corridor described once, in one place, with the click handling shared. A rebuilt menu should show each name only once. What users see when tapping today must stay exactly the same.

Right now `onChildClick` is a nested switch. The outer switch on `groupPosition` has cases 0, 1 and 2, and each case has an inner switch on `childPosition` with cases 0 and 1. Child 0 shows an HTML description. On tablets that goes through `HtmlFragment.displayHtmlFragment`, otherwise it starts the intent from `HtmlActivity.getIntent`, and either way it then calls `overridePendingTransition` with the push-right animations. Child 1 calls `MapActivity.drawCorridor` with four coordinates, a color and a title string, and then calls `finish()`. The method always returns false.

The three group cases differ only in data. Each has a content string, a title string, four doubles and one of `Color.BLUE`, `Color.RED` or `Color.GREEN`. Everything else is the same code copied three times, and the comments already admit this by calling groups 1 and 2 "same child mapping as group 0". That is the weakness. A fourth corridor means copying another twenty-odd lines. A change to the child behaviour, such as a different transition, has to be made three times, and any slip makes one corridor behave differently from the others.

I want to split data from behaviour. Each corridor becomes one small immutable value: content resource, title resource, the two coordinate pairs and the line color. A static array of these values, indexed by group position, replaces the outer switch. The behaviour moves into two private methods, one for the description and one for the map. `onChildClick` then looks up the entry, switches on the child position and calls one of the two methods.

A parallel set of arrays (content ids, title ids, coordinate arrays, colors) would also work. But it spreads one corridor across five or six arrays that must stay aligned by index, which is the same kind of hand-kept consistency I am trying to remove. A small private static nested class keeps each corridor's values together in one constructor call.

I also considered using an enum, but an enum only hides the indexing behind `values()` and adds a public-looking type for something private to this screen. Another option is reading the corridors from resources as typed arrays, the way the names come from `R.array.corridors`. That would be a larger change to the resource files, and coordinates and colors would become strings to parse. Keeping them as Java constants is closer to what the file does now.

The coordinates go in exactly as they stand in the current calls, in the same argument order. The first pair of each call is probably the start point and the second the end point, so I name the fields `fromLat`, `fromLng`, `toLat` and `toLng`. Whatever their meaning in `drawCorridor`, they are passed back in the same positions, so nothing changes on the map side. The existing call sites pass double literals, so storing them as `double` keeps the same overload.

Behaviour has to be preserved exactly. The description helper keeps the `isTablet` branch and still runs `overridePendingTransition` after both branches, and I move the comment saying so along with it. The map helper calls `drawCorridor` and then `finish()` in that order, with the back-stack comment moved along too. `onChildClick` still returns false in every case, so the existing comment about reporting the click as unhandled stays true. Child positions other than 0 and 1 still do nothing. I give the two rows named constants so the switch reads as "description" and "map" instead of bare numbers.

Out-of-range groups need care. Today any group other than 0, 1 or 2 simply falls through the outer switch. With an array lookup, an unguarded index would throw `ArrayIndexOutOfBoundsException` if the string array ever held more names than the table has entries. So I check `groupPosition` against the table length and return false before indexing, which keeps the current "does nothing" result. A negative position cannot normally come from the list, but the same check covers it at no cost.

The second problem is in `getAdapter`. It calls `addAll` on the `corridors` field without clearing it first, and the field comment already warns that a second call would repeat every entry. If the base class ever asks for the adapter again, for example on a refresh, the menu would double. With three names in the array, a second call leaves six entries in the list passed to `ServiceMenuAdapter`. Groups 3 to 5 would then show duplicate names that do nothing when tapped. Clearing the list before adding makes the call idempotent, so a second call leaves exactly three entries. The field comment becomes false after this, so I rewrite it to describe the new behaviour.

Two example taps show that nothing visible changes. Group 1, child 1 today reaches the inner case 1 of outer case 1. It calls `drawCorridor(36.540183, 61.152619, 39.391058, 44.398639, Color.RED, R.string.east_west_coridor_title)`, then finishes, and returns false. With the table, index 1 is the east-west entry, child 1 maps to the map row, and the helper makes the same call with the same arguments, then finishes and returns false. Group 3, child 0 today matches no outer case and returns false. After the change, 3 is not below the table length of 3, so the method returns false before any lookup.

The file's header comment still holds: three groups, child 0 description, child 1 map with fixed coordinates and then finish, and nothing to load in `fetchFromDB`. I add one sentence saying where the per-corridor values now live, so the next person adding a corridor knows to add one table entry in the same order as the `corridors` string array. No imports change. `Color`, `HtmlFragment`, `HtmlActivity` and `MapActivity` are used as before, and `MapActivity`'s intent to this class and the menu test's class reference are unaffected.

A test should pin down that each group and child pair produces the same calls as before. For groups 0 to 2 and child 1, it should check the expected color and title and that the activity finishes. For child 0 on a phone, it should check that an intent is started, and on a tablet that the fragment path is taken. A group past the table, or a child past 1, should do nothing and return false. Another test should call `getAdapter` twice and check that the adapter holds as many groups as the string array has entries, not twice that.

@@ -2,7 +2,8 @@
  * Lists corridors from the corridors string array in an expandable menu and routes child taps. In
  * each of the three groups, child 0 shows that corridor's HTML description, as a fragment on
  * tablets or through HtmlActivity otherwise. Child 1 calls MapActivity.drawCorridor with fixed
- * coordinates, a color and a title, then finishes this activity. The menu comes from resources, so
+ * coordinates, a color and a title, then finishes this activity. The per-corridor values live in
+ * one table, in the same order as the corridors string array. The menu comes from resources, so
  * fetchFromDB has nothing to load.
  */
 package ir.telroto.samix.masood.keshtirani.activities;
@@ -23,9 +24,25 @@
 public class CorridorsActivity extends BaseListActivity {
     private ServiceMenuAdapter corridorsAdapter;
     /**
-     * getAdapter appends to this list on each call, so a second call would repeat every entry.
+     * getAdapter clears and refills this list on each call, so it always holds one entry per corridor.
      */
     private ArrayList<String> corridors = new ArrayList<>();
+
+    private static final int CHILD_DESCRIPTION = 0;
+    private static final int CHILD_MAP = 1;
+
+    /**
+     * One entry per group of the menu, in the order of the corridors string array. Child 0 of a
+     * group shows the entry's description and child 1 draws its line on the map.
+     */
+    private static final Corridor[] CORRIDOR_DETAILS = {
+            new Corridor(R.string.south_asia_corridor_content, R.string.south_asia_coridor_title,
+                    28.995861, 61.457230, 39.390869, 44.378456, Color.BLUE),
+            new Corridor(R.string.east_west_corridor_content, R.string.east_west_coridor_title,
+                    36.540183, 61.152619, 39.391058, 44.398639, Color.RED),
+            new Corridor(R.string.north_south_corridor_content, R.string.north_south_coridor_title,
+                    27.135313, 56.297725, 38.477586, 48.848995, Color.GREEN)
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -40,6 +57,7 @@
     @Override
     protected BaseExpandableListAdapter getAdapter() {
         String[] servicesArray = getResources().getStringArray(R.array.corridors);
+        this.corridors.clear();
         this.corridors.addAll(Arrays.asList(servicesArray));
         corridorsAdapter = new ServiceMenuAdapter(this, corridors, true, null);
         return corridorsAdapter;
@@ -52,61 +70,18 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        // Group positions 0, 1 and 2 select the south-asia, east-west and north-south corridors.
-        // Any other group or child position falls through and does nothing.
-        switch (groupPosition) {
-            case 0:
-                switch (childPosition) {
-                    case 0:
-                        if (isTablet) {
-                            HtmlFragment.displayHtmlFragment(this, R.string.south_asia_corridor_content, R.string.south_asia_coridor_title);
-                        } else {
-                            startActivity(HtmlActivity.getIntent(this, R.string.south_asia_corridor_content, R.string.south_asia_coridor_title));
-                        }
-                        // The slide transition runs after both the tablet and the phone branches.
-                        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                        break;
-                    case 1:
-                        MapActivity.drawCorridor(28.995861, 61.457230, 39.390869, 44.378456, Color.BLUE, R.string.south_asia_coridor_title);
-                        // Ends this activity right after the draw request, so the list is not left
-                        // on the back stack.
-                        finish();
-                        break;
-                }
+        // Each group position indexes CORRIDOR_DETAILS. A group without an entry, or any child
+        // other than the description and map rows, does nothing.
+        if (groupPosition < 0 || groupPosition >= CORRIDOR_DETAILS.length) {
+            return false;
+        }
+        Corridor corridor = CORRIDOR_DETAILS[groupPosition];
+        switch (childPosition) {
+            case CHILD_DESCRIPTION:
+                showDescription(corridor);
                 break;
-            // Same child mapping as group 0, with the east-west content, title and Color.RED.
-            case 1:
-                switch (childPosition) {
-                    case 0:
-                        if (isTablet) {
-                            HtmlFragment.displayHtmlFragment(this, R.string.east_west_corridor_content, R.string.east_west_coridor_title);
-                        } else {
-                            startActivity(HtmlActivity.getIntent(this, R.string.east_west_corridor_content, R.string.east_west_coridor_title));
-                        }
-                        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                        break;
-                    case 1:
-                        MapActivity.drawCorridor(36.540183, 61.152619, 39.391058, 44.398639, Color.RED, R.string.east_west_coridor_title);
-                        finish();
-                        break;
-                }
-                break;
-            // Same child mapping as group 0, with the north-south content, title and Color.GREEN.
-            case 2:
-                switch (childPosition) {
-                    case 0:
-                        if (isTablet) {
-                            HtmlFragment.displayHtmlFragment(this, R.string.north_south_corridor_content, R.string.north_south_coridor_title);
-                        } else {
-                            startActivity(HtmlActivity.getIntent(this, R.string.north_south_corridor_content, R.string.north_south_coridor_title));
-                        }
-                        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                        break;
-                    case 1:
-                        MapActivity.drawCorridor(27.135313, 56.297725, 38.477586, 48.848995, Color.GREEN, R.string.north_south_coridor_title);
-                        finish();
-                        break;
-                }
+            case CHILD_MAP:
+                showOnMap(corridor);
                 break;
         }
         // Returning false reports the click as unhandled, even when a child action ran.
@@ -118,4 +93,45 @@
         // Returning false lets the list expand and collapse groups itself.
         return false;
     }
+
+    private void showDescription(Corridor corridor) {
+        if (isTablet) {
+            HtmlFragment.displayHtmlFragment(this, corridor.contentRes, corridor.titleRes);
+        } else {
+            startActivity(HtmlActivity.getIntent(this, corridor.contentRes, corridor.titleRes));
+        }
+        // The slide transition runs after both the tablet and the phone branches.
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    private void showOnMap(Corridor corridor) {
+        MapActivity.drawCorridor(corridor.fromLat, corridor.fromLng, corridor.toLat, corridor.toLng,
+                corridor.color, corridor.titleRes);
+        // Ends this activity right after the draw request, so the list is not left
+        // on the back stack.
+        finish();
+    }
+
+    /**
+     * Description resources, map end points and line color of one corridor.
+     */
+    private static final class Corridor {
+        final int contentRes;
+        final int titleRes;
+        final double fromLat;
+        final double fromLng;
+        final double toLat;
+        final double toLng;
+        final int color;
+
+        Corridor(int contentRes, int titleRes, double fromLat, double fromLng, double toLat, double toLng, int color) {
+            this.contentRes = contentRes;
+            this.titleRes = titleRes;
+            this.fromLat = fromLat;
+            this.fromLng = fromLng;
+            this.toLat = toLat;
+            this.toLng = toLng;
+            this.color = color;
+        }
+    }
 }
